The leader's customer tests can pass while the screens are wrong. In the area list, a saler's name should show on the first shop of each group only, but just one other row is checked, and nothing confirms the name shows where it should. Row clicks are tried only on the first shop of a group. In the order test only the ordered shop's amount is looked at, so an order counted for every shop would pass. Make both tests cover the rows and shops around the expected one, keeping the present checks.

Both tests make a claim with the word "only" in it, spoken or implied. A saler's name heads the first shop only, and an order raises the amount of the shop it was placed for. The present assertions confirm the positive half of each claim, or one sample of the negative half, so a screen that does the right thing in too many places or in too few can still pass.

The visibility check is the weakest. It takes child 2, the second shop, finds its sale_name view and asserts that isShown is false. No line asserts that the name is visible on child 1 or child 5. Since texts also collects the text of hidden views, reading "李娜" and "王强" from the list proves nothing about what the leader sees. An adapter that hides every saler name satisfies all of these lines.

There is a second trap in that same assertion. On Android, isShown walks up through the parents and returns false when it reaches a view with no parent. If the list is ever laid out without being attached to a window, isShown is false for every view in it, and the assertFalse passes for a reason that has nothing to do with the adapter. I don't know that this happens here, but a check for hiddenness should not depend on it.

I therefore want a question scoped to the row: starting at the sale_name view and going up to the row itself, is everything VISIBLE? That still notices a name hidden through an enclosing layout, which a bare getVisibility on the text view would miss, and it gives the same answer whether or not the window is attached. Simply adding assertTrue with isShown for child 1 would be shorter, but it would tie the test to the attachment state for no gain.

With that in hand, the check can run over every shop. Shop i sits at child i + 1 because child 0 is the header, and the name is expected exactly when i is a multiple of 4. For shop 0 the expected value is true, for shop 1 it is false, for shop 4 it is true again. Take an adapter that hides all names: today child 2 gives false and the test passes; under the new loop shop 0 gives false against an expected true and fails, with the shop's name as the message. An adapter that forgets to hide the name on shop 6, say after reusing a row, passes today and fails in the loop too.

The loop relies on every row being a live child of the list after texts has run. The present lines already read child 2 that way, and texts returns one entry per laid-out row, so this is probably so for the rest. I also compare the number of saler names with the number of shops, so that an index into one list means the same row in the other. The names at positions 0, 4, 8 and 12 should be four different ones; only the first two are pinned today, and I don't want to invent literal names for the others.

The click check has a similar blind spot. It clicks row 1 and expects shop_id "201", then clicks row 5 and follows it to the detail screen. Both rows are the first of their group. A handler that maps any row to the first shop of its saler would send row 1 to "201" and row 5 to the right place, and would send rows 2, 3 and 4 to "201" as well without anyone noticing.

So I click rows 1 to 4 and collect the shop_id each one sends. The first must still be "201", and the four must all differ. With the faulty handler the collected ids are "201" four times, which makes a set of one instead of four. I avoid writing out the other three ids, since guessing them from "201" would be an assumption about the data. Each getNextStartedActivity call takes its intent off the queue, so after the loop nothing is left over and the row 5 click is still the one that next picks up.

In the order test, the final wait looks at entry 0 alone: its name, and its amount being 44.30 above the earlier value. Suppose the four amounts are "100.00", "200.00", "300.00" and "400.00". A correct reload gives "144.30" followed by the same three. A faulty one that credits every shop gives "144.30", "244.30", "344.30" and "444.30", and the present condition is satisfied by both.

To tell them apart I need the amounts as they were before the order. They have to be copied out as strings, because the reload may replace or refill customer_entities, and holding on to the list itself could leave me comparing new values with new values. Keeping them as text also means the three untouched shops can be compared exactly, with no tolerance; only the ordered shop needs arithmetic, and its parsed value and 0.001 margin stay as they are.

The rows on screen deserve the same care. The texts call before the order is made only for its layout effect and its result is dropped. Keeping that result lets me tie the tapped row to entry 0 by name, and compare the displayed names again after the reload, so rows that are lost, repeated or reordered show up. The comment that says the call is only there for layout stops being true and has to say what it now does.

I place the new comparisons after the wait, not inside it. Inside, a wrong amount for another shop would look like data that never arrived; outside, the assertion fails at once with both lists in its message. The wait already guarantees four entries, so taking entries 1 to 3 from each copy is safe. Every existing expectation remains, and only the single-row visibility check gives way to one that covers that row along with all the others.

@@ -7,6 +7,7 @@
 package com.brarolor.com.sale.customer;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.brarolor.com.sale.AppTestBase;
@@ -21,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.brarolor.com.sale.customer.CustomerSteps.*;
@@ -49,19 +52,45 @@
         List<String> salers = texts(lv, R.id.sale_name);
         assertEquals("李娜", salers.get(0));
         assertEquals("王强", salers.get(4));
-        // Child 2 is the second shop, because child 0 is the header. Its saler-name view exists
-        // but is hidden; texts collects the text of hidden views too, so visibility is checked
-        // here.
-        assertFalse(lv.getChildAt(2).findViewById(R.id.sale_name).isShown());
+        assertEquals(shops.size(), salers.size());
+        // Shops 0, 4, 8 and 12 are the first of their groups, and each group has its own saler.
+        assertEquals(4, new HashSet<>(Arrays.asList(
+                salers.get(0), salers.get(4), salers.get(8), salers.get(12))).size());
+        // The other rows have a saler-name view too, but it is hidden. texts collects the text of
+        // hidden views as well, so visibility is checked here, on every row. Child 0 is the
+        // header, so shop i is child i + 1.
+        for (int i = 0; i < shops.size(); i++) {
+            boolean firstOfSaler = i % 4 == 0;
+            assertEquals(shops.get(i), firstOfSaler, showsSaler(lv.getChildAt(i + 1)));
+        }
 
-        // a row opens its own shop (row 0 is the pull-to-refresh header)
-        clickRow(lv, 1);
-        // getNextStartedActivity takes this intent off the queue, so the screen opened by the
-        // row-5 click is the one left for next.
-        assertEquals("201", shadowOf(show).getNextStartedActivity().getStringExtra("shop_id"));
+        // a row opens its own shop (row 0 is the pull-to-refresh header), also when it is not the
+        // first of its saler: rows 1 to 4 are one saler's shops
+        List<String> opened = new ArrayList<>();
+        for (int row = 1; row <= 4; row++) {
+            clickRow(lv, row);
+            // getNextStartedActivity takes this intent off the queue, so the screen opened by the
+            // row-5 click is the one left for next.
+            opened.add(shadowOf(show).getNextStartedActivity().getStringExtra("shop_id"));
+        }
+        assertEquals("201", opened.get(0));
+        assertEquals(4, new HashSet<>(opened).size());
         clickRow(lv, 5);
         CustomerDetail detail = next(show, CustomerDetail.class);
         waitFor(() -> detail.shop_name.getText().toString().equals("好再来食堂5号店"));
+    }
+
+    /**
+     * Whether a row shows its saler name. Only the views from the name up to the row are asked,
+     * because isShown is false for every view of a list that is not attached to a window.
+     */
+    private static boolean showsSaler(View row) {
+        for (View v = row.findViewById(R.id.sale_name); v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return row.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -82,9 +111,12 @@
         assertEquals(sale, CustomerShow.sale_id);
         waitFor(() -> show.customer_entities.size() == 4);
         ListView lv = show.customerLv.getRefreshableView();
-        // Called only to lay the rows out, so that getChildAt finds them.
-        texts(lv, R.id.customer_name);
+        // Kept to compare the rows after the order; the call also lays them out, so that
+        // getChildAt finds them.
+        List<String> shops = texts(lv, R.id.customer_name);
         String shop = show.customer_entities.get(0).name;
+        assertEquals(shop, shops.get(0));
+        List<String> amounts = amountsOf(show);
         // The amount arrives as text and is parsed so it can be compared after the order.
         double before = Double.parseDouble(show.customer_entities.get(0).amount);
 
@@ -110,5 +142,18 @@
         // 0.001 tolerance absorbs double rounding of the parsed text.
         waitFor(() -> show.customer_entities.size() == 4 && show.customer_entities.get(0).name.equals(shop)
                 && Math.abs(Double.parseDouble(show.customer_entities.get(0).amount) - before - 44.30) < 0.001);
+        // The order counts for that shop alone: the rows stay the same shops in the same order,
+        // and the other three keep their amounts.
+        assertEquals(shops, texts(lv, R.id.customer_name));
+        assertEquals(amounts.subList(1, 4), amountsOf(show).subList(1, 4));
+    }
+
+    /** The shops' amounts as they arrived, copied so that a reload of the list leaves them alone. */
+    private static List<String> amountsOf(CustomerShow show) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < show.customer_entities.size(); i++) {
+            amounts.add(show.customer_entities.get(i).amount);
+        }
+        return amounts;
     }
 }
